Every A/B evaluation only knows the parameters handed to that one call. Code that wants a value such as country or membership level to count in all experiments has to repeat it at each call site, and the form of `ab` that takes only a test key sends no parameters at all. Let the app set parameters once on `DataPhant` itself, before or after init, and have every later `ab` call include them. It must be possible to change or drop one, or replace all together. A parameter passed to the call wins over a shared one. With nothing shared, evaluations behave as today.

The parameters of an evaluation have exactly one source today. The two-argument `ab` hands its `params` argument straight to `generateRequest(testKey, params)`, and the one-argument `ab` is simply `this.ab(testKey, null)`. Nothing in between can contribute a value. So if an experiment should be split or filtered on something that holds for the whole app session, each caller has to know about it and put it in its own map.

That is awkward in a way that shows up as wrong results and not as errors. If one screen passes the country and another forgets it, both calls succeed, but the same test key may be evaluated on different inputs. The short form is the worst case, because it has no way to carry anything. A process-wide entry point is the natural owner of values that are process-wide, so I want to hold them here.

The first question is where callers reach the new setters. The singleton is declared as `IDataPhant mInstance`, so callers hold the interface type, and a new instance method on the class would only be usable after a cast. Adding to the interface would touch another type and any other implementor it may have. Static methods on `DataPhant` avoid both problems, and the field can sit beside the static `mInstance`.

Static state also answers the ordering question. The app's boot task obtains the instance through `DataPhant.get()`, registers a listener and then calls `init`. Some values may be known before that point and others, such as those tied to an account, only later. Because the shared values live in a static field that depends on neither the config nor the instance, they can be set at any time, and an `ab` call simply reads whatever is current when it runs.

Putting the values on the config object handed to `init` is the other obvious candidate. I decide against it because changing one value would then mean either mutating an object the SDK already holds or calling `init` again. Initialization is about loading experiment data, and a change of country should not have to pass through it.

For storage I use a map that is never modified once it is assigned to the volatile field. A writer copies the current map, changes the copy and assigns it. A reader takes the reference once and works from that. A `ConcurrentHashMap`, which the class already uses for listeners, would be shorter, but an evaluation that copies it while another thread updates two related entries could pick up one new value and one old one.

That concern is also why there is a way to replace everything in one step. Suppose an account switch changes both a user type and a level. With two single updates, an evaluation may fall between them, and that is inherent in making two calls. With `setCommonParams`, the whole new map appears in a single assignment, so any evaluation sees either the old pair or the new pair. The single-entry setter remains for the simpler case of one independent value.

The writers need a lock, because copying and then assigning is a read followed by a write. Without it, two threads adding different keys could both copy the same starting map, and the later assignment would lose the earlier key. I give this its own lock object instead of borrowing the class monitor, so that updating a parameter has nothing to do with creating the singleton. Readers take no lock; the volatile read is enough for them.

Precedence has to be settled explicitly. The merged map starts from the shared values and then takes everything from the call, so the more specific source wins. This also covers a caller that deliberately passes a null value for a key: `putAll` copies that null over the shared value, and the request sees the null that the caller wrote. Treating it as absent would silently bring back a value the caller meant to override.

Take a shared `country` of `US` and a call `ab("home_banner", params)` where `params` holds `page=home`. At present there is nowhere to keep the country, so `generateRequest` receives only `page=home`. With the new lines it receives `country=US` and `page=home`. If the call passes `country=DE` itself, the request gets `DE`, and the stored value is still `US` for the next call.

The short form changes in the same way without its body changing. Today `ab("home_banner")` ends with `generateRequest("home_banner", null)`. With `country=US` shared, the null argument reaches the merge and comes out as a map holding just that entry. With nothing shared, the merge returns its argument as it is, so the null stays null and a caller's own map is passed on as the same object. That matters because request building may well treat null and an empty map differently.

When there are shared values, the merge always builds a fresh map, even if the call brings none. Request building probably keeps or reads the map it is given, and handing it the stored one would let a later mutation leak into every other evaluation. I use `LinkedHashMap` so that iteration order is predictable: shared entries first, then those keys that only the call supplies, in the caller's order. The caller's own map is only read.

The bad inputs are few. An empty or null key has no meaning as a parameter name, so the single setter ignores it and the bulk setter leaves that entry out. A null value means there is nothing to share: the single setter drops the key, which is also how `removeCommonParam` works, and the bulk setter skips the entry. A null or empty map passed to the bulk setter leaves nothing shared. An empty string as a value is kept, since it can be a legitimate parameter.

The merge happens after the `isHasInit` check and inside the `try` that `ab` already opens, so an uninitialized call still returns through `errorResponse` first. A `Request` that someone builds and passes to `request` directly gets no shared values, because it is already complete, and the comment says so. A test should pin the null pass-through with nothing shared, the short form with one shared value, the call winning on a clash, removal of one key, and full replacement. It should also clear the shared values afterwards, since they are static and would otherwise carry over into the next case.

@@ -5,7 +5,8 @@
  * parameters, serializes it to JSON, evaluates it through ResponseInteraction and reports success
  * or error events. Readiness states live in the shared DPFlag, and registerInitListener reads them
  * to replay states reached before a listener registered. Calls to ab before init return a
- * not-initialized response.
+ * not-initialized response. Parameters shared by all evaluations are held here as well, and ab
+ * lays the parameters of the single call over them.
  */
 package com.alibaba.android.intl.dp;
 
@@ -26,6 +27,8 @@
 import com.alibaba.intl.android.network.util.JsonMapper;
 import com.alibaba.intl.android.network.util.NetworkUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,15 @@
      * Volatile so the double-checked locking in get publishes a fully constructed instance.
      */
     private static volatile IDataPhant mInstance;
+    /**
+     * Serializes the writers of mCommonParams; readers only need the volatile read.
+     */
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+    /**
+     * Parameters added to every ab call. The map is never modified once assigned, writers replace
+     * it with a changed copy, so one evaluation always works on one consistent set.
+     */
+    private static volatile Map<String, String> mCommonParams = Collections.emptyMap();
     public DataPhantConfig mConfig;
     public CDNFetcherManager mFetcher;
     /**
@@ -67,6 +79,69 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces all shared parameters in one step, for values that have to change together. A null
+     * or empty map leaves nothing shared. Entries with an empty key or a null value are left out.
+     *
+     * <p>May be called before or after init and applies to the ab calls that follow. A Request
+     * passed to request directly is already complete and does not get these parameters.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        Map<String, String> next = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            mCommonParams = next;
+        }
+    }
+
+    /**
+     * Sets one shared parameter and keeps the others. A null value removes the parameter, an empty
+     * key is ignored.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            Map<String, String> next = new LinkedHashMap<>(mCommonParams);
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+            mCommonParams = next;
+        }
+    }
+
+    /**
+     * Stops sharing one parameter; a key that is not shared is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
+     * Returns params itself, null included, when nothing is shared. Otherwise returns a new map in
+     * which the entries of params replace shared ones with the same key.
+     */
+    private static Map<String, String> mergeCommonParams(Map<String, String> params) {
+        Map<String, String> common = mCommonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private String getIdentityHashCode(Object obj) {
@@ -127,6 +202,9 @@
         }
     }
 
+    /**
+     * Evaluates with the shared parameters only, or with none if nothing is shared.
+     */
     @Override
     public Response ab(String testKey) {
         return this.ab(testKey, null);
@@ -209,13 +287,18 @@
         this.mListeners.remove(listenerMD5);
     }
 
+    /**
+     * Evaluates with the shared parameters and params together; on the same key params wins. The
+     * given map is not modified.
+     */
     @Override
     public Response ab(String testKey, Map<String, String> params) {
         try {
             if (!DPFlag.get().isHasInit()) {
                 return this.errorResponse(testKey);
             }
-            Request request = new RequestInteraction(mConfig).generateRequest(testKey, params);
+            Map<String, String> allParams = mergeCommonParams(params);
+            Request request = new RequestInteraction(mConfig).generateRequest(testKey, allParams);
             Response response = request(testKey, request);
             // Responses that hit the white list are returned without a success or error event.
             if (!response.isHitWhiteList()) {
